Several flow tests repeat the same closing sequence: tap Next, tap Confirm, enter a PIN, wait for a result form. The "wrong PIN, go Back, try again" step is also written out twice. The two copies have drifted. The mobile deposit test checks that Back lands on the Agent PIN form, but the sign-up test only says so in a comment. Each test should state the PIN and the outcome it expects, and every retry should verify it returns to the Agent PIN form. The tests should read as the agent's actions, not as repeated button taps.

Four tests close the same way. The without-card sign-up, cardless withdrawal, mobile deposit and receipt download tests each fill in their form, then call tap(flow, "Next") and tap(flow, "Confirm"). After that they call enterPin with a PIN and waitForForm with either "Successful" or "Failed". Only the PIN and the expected result change between them. The sign-up and mobile deposit tests then recover from a declined PIN: tap Back, enter "1234", wait for "Successful".

The copies have drifted, which is the real weakness. In the mobile deposit test, Back is followed by assertEquals("Agent PIN", formTitle(flow)), with a comment saying Back from Failed lands on the Agent PIN form and not at the start of the flow. The sign-up test does the same Back step but never checks where it lands. It only has a comment, "Back returns to the PIN form". If Back restarted the sign-up flow there, enterPin would probably fail in a way that is much harder to read than a failed title assertion. The sign-up case matters most, because the documents must survive the retry with their ids.

I want two private helpers next to warning() and sign(). The first, confirmWithPin(flow, pin, result), taps Next and Confirm, enters the PIN and waits for the named result form. The second, retryWithPin(flow, pin), taps Back and asserts the Agent PIN title. It then enters the PIN and waits for "Successful". The title check moves into the helper, so both retrying tests get it. The sign-up test gains a check and neither test loses one, which matters for a test file.

One alternative is a single helper covering the whole fill-and-submit path, with field names and values passed in. The forms differ too much for that: Customer Mobile Number and Withdrawal Code in one test, Mobile Number and Depositor Name in another, Account Number in a third. A map of field values would hide what the agent types, and that is the readable part of each test. Another option would bake "1234" into the helper. But the failing cases need "9999", and seeing the PIN at the call site explains why Failed is expected. So the PIN and result stay as parameters.

The bill muster test looks similar but stays as it is. After Next it waits for "Confirm Details" and asserts the looked-up customer name "JOHN BANDA" before tapping Confirm. Folding it into confirmWithPin would skip that lookup check or force a callback into the helper. Neither is simpler than the three lines it has now. The helper only fits where nothing is checked between Next and the PIN.

The card test's two negative-button clicks on ShadowDialog.getLatestDialog() also repeat a little. They belong to a different concern, though, and differ in how the dialog is obtained. I leave them out so the change keeps one purpose.

Here is the mobile deposit test as one example. Today, after typing "10000" into Amount, it runs four lines up to waitForForm(flow, "Failed"), asserts "Invalid PIN" in Response Description, then runs four lines of Back, title check, PIN and wait. Afterwards it runs confirmWithPin(flow, "9999", "Failed"), the same Invalid PIN assertion, and retryWithPin(flow, "1234"). The sequence of taps, the PIN values and the checks are identical, and the later balance assertion of "400.00" on 2000000002 still runs after Successful.

For sign-up, the steps today are Next, Confirm, enterPin "9999", waitForForm "Failed", Back, enterPin "1234", waitForForm "Successful". Afterwards they are confirmWithPin(flow, "9999", "Failed") then retryWithPin(flow, "1234"). The only behavioural difference is the new assertion that formTitle is "Agent PIN" right after Back. The three-document count check still happens before Next. The posted-documents and KYC id assertions still follow Successful.

The comments need care. The sign-up comments about the documents being posted, the decline, and Back returning to the PIN form get merged into one comment above the two helper calls. The mobile deposit test's comment about Back landing on Agent PIN moves into retryWithPin's Javadoc, because that is where the check now lives. The remaining comments stay true: the one about typed amounts being in hundredths, and the receipt test's comments about the PDF.

Nothing outside the test class changes. AgentScreens keeps its tap, enterPin, waitForForm and formTitle signatures, which the helpers call in the same way the tests already do. No imports are needed, since assertEquals is already statically imported. Both helpers are private static, matching the existing warning and sign helpers.

@@ -127,16 +127,11 @@
         ((CheckBox) flow.findViewById(R.id.checkBox_formField)).setChecked(true);
         // The two photos and the signature are three documents waiting locally before submission.
         assertEquals(3, documents.count());
-        tap(flow, "Next");
-        tap(flow, "Confirm");
-        // the documents are posted, then the request is declined; sent again, it keeps their ids
-        enterPin(flow, "9999");
-        // The wrong PIN ends on Failed. Back returns to the PIN form, so the same request is sent
-        // again with the right PIN.
-        waitForForm(flow, "Failed");
-        tap(flow, "Back");
-        enterPin(flow, "1234");
-        waitForForm(flow, "Successful");
+        // the documents are posted, then the request is declined; sent again, it keeps their ids.
+        // The wrong PIN ends on Failed, and Back returns to the PIN form so the same request is
+        // sent again with the right PIN.
+        confirmWithPin(flow, "9999", "Failed");
+        retryWithPin(flow, "1234");
 
         assertEquals("2000000003", editText(flow, "Receipt Data > Account Number").getText().toString());
         List<Map<String, Object>> posted = BackendServer.bank().documents();
@@ -162,10 +157,7 @@
         // Typed amounts are in hundredths, as the receipt test shows 10035 printed as ZMW 100.35,
         // so 20000 means 200.00.
         type(flow, "Amount", "20000");
-        tap(flow, "Next");
-        tap(flow, "Confirm");
-        enterPin(flow, "1234");
-        waitForForm(flow, "Successful");
+        confirmWithPin(flow, "1234", "Successful");
 
         assertEquals("JOHN MULENGA BANDA", editText(flow, "Receipt Data > Customer").getText().toString());
         assertEquals("1300.00", BackendServer.bank().balance("2000000001").toPlainString());
@@ -178,18 +170,11 @@
         type(flow, "Mobile Number", "0955000002");
         type(flow, "Depositor Name", "Ann Phiri");
         type(flow, "Amount", "10000");
-        tap(flow, "Next");
-        tap(flow, "Confirm");
-        enterPin(flow, "9999");
-        waitForForm(flow, "Failed");
+        confirmWithPin(flow, "9999", "Failed");
         // The server's decline text is shown in the Response Description field of the Failed form.
         assertEquals("Invalid PIN", editText(flow, "Response Description").getText().toString());
 
-        tap(flow, "Back");
-        // Back from Failed lands on the Agent PIN form, not at the start of the flow.
-        assertEquals("Agent PIN", formTitle(flow));
-        enterPin(flow, "1234");
-        waitForForm(flow, "Successful");
+        retryWithPin(flow, "1234");
         assertEquals("400.00", BackendServer.bank().balance("2000000002").toPlainString());
         // the result form shown again lists the receipt data of this answer
         assertEquals("NATASHA CHILESHE MWAPE", editText(flow, "Receipt Data > Account Name").getText().toString());
@@ -287,10 +272,7 @@
         type(flow, "Account Number", "2000000001");
         type(flow, "Depositor Name", "Ann Phiri");
         type(flow, "Amount", "10035");
-        tap(flow, "Next");
-        tap(flow, "Confirm");
-        enterPin(flow, "1234");
-        waitForForm(flow, "Successful");
+        confirmWithPin(flow, "1234", "Successful");
 
         tap(flow, "Customer Receipt");
         // Saving to Downloads asks for a permission first; the download counts as done once the
@@ -342,6 +324,28 @@
         assertEquals("Found", formTitle(flow));
     }
 
+    /**
+     * Moves past the filled form and its Confirm Details with Next and Confirm, enters the PIN and
+     * waits for the named result form.
+     */
+    private static void confirmWithPin(FlowActivity flow, String pin, String result) {
+        tap(flow, "Next");
+        tap(flow, "Confirm");
+        enterPin(flow, pin);
+        waitForForm(flow, result);
+    }
+
+    /**
+     * Goes Back from a Failed form, which must land on the Agent PIN form rather than the start of
+     * the flow, and sends the same request again with the given PIN until Successful shows.
+     */
+    private static void retryWithPin(FlowActivity flow, String pin) {
+        tap(flow, "Back");
+        assertEquals("Agent PIN", formTitle(flow));
+        enterPin(flow, pin);
+        waitForForm(flow, "Successful");
+    }
+
     private static String warning(FlowActivity flow) {
         DialogFragment dialog = (DialogFragment) flow.getSupportFragmentManager().findFragmentByTag("DIALOG_WARN");
         // Gives the DIALOG_WARN fragment's message, or null while no warning is showing.
